MvLearnDetailPresenter spells out the same request handling twice. The content request and the config request each carry their own subscriber with an identical onError that ends in showErrorView, and the download and unzip callbacks each build their percentage label separately. A change to how this screen reports failure or progress therefore has to be repeated by hand, and one copy is easily missed. Each rule should be stated once, and the loading steps should read as just their own work. Label texts, call order, error behaviour and the silent history post must stay exactly as they are.

The presenter makes two requests that the screen depends on. initialize runs mvLearnContentUseCase, and parseConfig runs mvLearnResConfigUseCase. Each call passes an anonymous DefaultSubscriber that overrides onNext and onError. The two onNext bodies do different work, but both begin with super.onNext. The two onError bodies are the same line for line: super.onError(throwable), then view.showErrorView().

The cause is that the rule "if this request fails, show the error view" has no place of its own. It exists only as a copied override inside each subscriber. If someone later wants a failure to do something more on this screen, both overrides need the same change, and nothing would reveal that one was forgotten. The overrides also bury the actual steps. In initialize, two meaningful statements sit inside a fourteen-line call.

The progress labels repeat themselves on a smaller scale. onDownloadProgress and onUnZipProgress both call view.updateLoadingStateViewLabelInfo with a String.format whose pattern ends in "...%.1f%%". Only the leading words and the number differ. The number of decimals and the punctuation are thus decided in two places, although the user sees the two labels one after the other on the same loading screen and would expect them to match.

I want one private generic function, loadingSubscriber, that takes a lambda for the result and returns a DefaultSubscriber. Its onNext calls super.onNext and then the lambda, and its onError calls super.onError and then view.showErrorView(). initialize and parseConfig then pass only the work that is specific to them. Next to it, updateProgressLabel takes the leading words and the percentage, and does the formatting for both callbacks.

The alternative that the code itself suggests is an abstract inner class that overrides only onError, with each call site still overriding onNext. That would remove the duplicated error handling, but each site would keep an object expression, an override header and its own super.onNext call. A function that takes a lambda removes all of that, and it matches the callback style that getResFile already uses for the download events. I also prefer to leave DefaultSubscriber alone, because other screens probably extend it and may not want an error view.

The history post must not join in. saveModuleResHistory passes a DefaultSubscriber that overrides nothing, so a failed post is ignored here. Were it to use loadingSubscriber, a failed history request could replace the learning content with the error view, which would be a real change in behaviour. Once a shared subscriber exists, somebody may be tempted to use it there for consistency, so I state the reason in that function's KDoc.

The unsuccessful config response also needs care. In parseConfig, a response whose isSuccess is false arrives through onNext, not onError, so the shared onError does not cover it. That branch keeps its LogUtil.e call and its own view.showErrorView() inside the lambda. I could move the isSuccess check into the shared function, but the content request delivers a plain ThemeRes rather than a BaseData, so the check would fit only one of the two users.

Take a download callback with soFarBytes 512 and loadBytes 2048. Today the expression gives 25.0, and the format string yields "正在下载资源中...25.0%". With the helper, the same expression is passed as percent, the label is "正在下载资源中", and the pattern "%s...%.1f%%" yields the same text. For an unzip callback with pro equal to 40.0, both versions give "正在解压资源...40.0%". The scaling by 100 stays in the download callback, because pro is already a percentage.

For the requests, suppose the content use case emits a ThemeRes. Today super.onNext runs first, then the mapper, then getResFile with the asserted model. Under loadingSubscriber, super.onNext still runs first and the lambda then performs the same two statements, so the order holds. If the use case fails with an IOException instead, super.onError receives it and view.showErrorView() follows, exactly as now. A null result from the mapper still fails at the resModel!! assertion within onNext.

The types deserve some thought. I bound the type parameter with T : Any, because both present subscribers use non-null types, and that bound is accepted whether or not DefaultSubscriber declares one itself. The percent parameter is a Number: the download value is a Float, and pro is probably a Float too, but Number also accepts a Double without a conversion that could alter the rounding. String.format receives a boxed value in either case.

One consequence is less obvious. The anonymous subscriber now extends DefaultSubscriber<T> instead of DefaultSubscriber<ThemeRes>, so its generic superclass no longer records the concrete type. That would matter only if DefaultSubscriber read its type argument by reflection. It is probably an ordinary observer that does not, but this should be checked before merging. Both call sites still name their type argument explicitly, so the use cases receive a subscriber of the same static type as before.

Little else has to move. The dependency injection code constructs MvLearnDetailPresenter from three use cases and two mappers, and that stays valid because both new functions are private and need no further dependency. parseConfig keeps its internal visibility and its signature, and its UNCHECKED_CAST suppression still covers the cast, which remains inside that function. No import is needed, since DefaultSubscriber is already in use. I extend the file's opening comment by a sentence, so that a reader learns where the shared error handling lives.

Tests should pin down the behaviour that the two requests now share. With a mocked view, an error from either the content or the config use case should lead to one showErrorView call. A config response with isSuccess false should do the same, and should neither post history nor render. A successful one should post history, then call showContent, then renderRes. A failing history post should leave the view untouched. For the labels, the two example values above are enough to check the complete strings, including the dots and the percent sign.

@@ -4,7 +4,8 @@
  * to a ResModel and hands it to getResFile. getResFile downloads through DownloadManager and
  * updates the loading label as it goes. When the download completes, parseConfig requests the
  * config by resource id; on success it records history and renders. Every failure path ends in
- * showErrorView, and onDestroy disposes the three use cases and pauses downloads.
+ * showErrorView, and onDestroy disposes the three use cases and pauses downloads. The content and
+ * config requests share loadingSubscriber, which shows that error view.
  */
 package com.landatix.musicalstories.t.module.detail.module.mv.learn.detail
 
@@ -54,19 +55,10 @@
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
         // Requests the theme's resource restricted to type MV and subtype LEARN.
         val params = GetMvLearnContentUseCase.Params.forParams(themeId, ResType.MV.value, ResSubtype.LEARN.value)
-        mvLearnContentUseCase.execute(object : DefaultSubscriber<ThemeRes>() {
-            override fun onNext(themeRes: ThemeRes) {
-                super.onNext(themeRes)
-                val resModel = resModelDataMapper.transform(themeRes)
-                // The mapped model is asserted non-null, and only then does the file download
-                // begin.
-                getResFile(moduleModel, resModel!!)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.showErrorView()
-            }
+        mvLearnContentUseCase.execute(loadingSubscriber<ThemeRes> { themeRes ->
+            val resModel = resModelDataMapper.transform(themeRes)
+            // The mapped model is asserted non-null, and only then does the file download begin.
+            getResFile(moduleModel, resModel!!)
         }, params)
     }
 
@@ -79,11 +71,11 @@
             // The label shows soFarBytes / loadBytes * 100 as a float with one decimal. For
             // example, 512 of 2048 bytes shows as "25.0%".
             onDownloadProgress { _, _, _, soFarBytes, loadBytes ->
-                view.updateLoadingStateViewLabelInfo(String.format("正在下载资源中...%.1f%%", soFarBytes.toFloat() / loadBytes * 100))
+                updateProgressLabel("正在下载资源中", soFarBytes.toFloat() / loadBytes * 100)
             }
             // pro is printed directly as a percentage with one decimal, without further scaling.
             onUnZipProgress { _, _, pro ->
-                view.updateLoadingStateViewLabelInfo(String.format("正在解压资源...%.1f%%", pro))
+                updateProgressLabel("正在解压资源", pro)
             }
         })
     }
@@ -95,24 +87,16 @@
     @Suppress("UNCHECKED_CAST")
     internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
         val params = GetMvLearnResConfigUseCase.Params.forParams(resModel.id)
-        mvLearnResConfigUseCase.execute(object : DefaultSubscriber<BaseData<List<MvLearnConfig>>>() {
-            override fun onNext(data: BaseData<List<MvLearnConfig>>) {
-                super.onNext(data)
-                // History is posted only for a successful config, before rendering. A response
-                // whose isSuccess is false is logged and treated like a network error.
-                if (data.isSuccess) {
-                    saveModuleResHistory(moduleModel, resModel)
-                    val degreeModel = mvLearnConfigModelDataMapper.transform(data.data as List<MvLearnConfig>?)
-                    view.showContent()
-                    view.renderRes(resModel, degreeModel)
-                } else {
-                    LogUtil.e("解析错误")
-                    view.showErrorView()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
+        mvLearnResConfigUseCase.execute(loadingSubscriber<BaseData<List<MvLearnConfig>>> { data ->
+            // History is posted only for a successful config, before rendering. A response
+            // whose isSuccess is false is logged and treated like a network error.
+            if (data.isSuccess) {
+                saveModuleResHistory(moduleModel, resModel)
+                val degreeModel = mvLearnConfigModelDataMapper.transform(data.data as List<MvLearnConfig>?)
+                view.showContent()
+                view.renderRes(resModel, degreeModel)
+            } else {
+                LogUtil.e("解析错误")
                 view.showErrorView()
             }
         }, params)
@@ -120,7 +104,8 @@
 
     /**
      * The subscriber overrides nothing, so this presenter ignores the posted history result and
-     * its errors beyond DefaultSubscriber's own handling.
+     * its errors beyond DefaultSubscriber's own handling. It does not use loadingSubscriber,
+     * because a failed history post must not replace the content with the error view.
      */
     private fun saveModuleResHistory(module: ModuleModel2, resModel: ResModel) {
         val params = PostModuleHistoryUseCase.Params.forParams(
@@ -128,4 +113,29 @@
                 resModel.resType.value, resModel.resSubtype.value)
         postModuleLogUseCase.execute(object : DefaultSubscriber<BaseData<ContentHistory>>() {}, params)
     }
+
+    /**
+     * Shows the label followed by percent with one decimal, for example "正在下载资源中...25.0%".
+     */
+    private fun updateProgressLabel(label: String, percent: Number) {
+        view.updateLoadingStateViewLabelInfo(String.format("%s...%.1f%%", label, percent))
+    }
+
+    /**
+     * Subscriber for a request that the screen cannot do without. Each result goes to onLoaded
+     * after DefaultSubscriber's own handling, and an error ends in the error view.
+     */
+    private fun <T : Any> loadingSubscriber(onLoaded: (T) -> Unit): DefaultSubscriber<T> {
+        return object : DefaultSubscriber<T>() {
+            override fun onNext(data: T) {
+                super.onNext(data)
+                onLoaded(data)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                view.showErrorView()
+            }
+        }
+    }
 }
